The post likes screen shows users in whatever order the request returns them. Likes flagged as new can therefore end up between older ones, and someone checking who has just liked a post has to scan the whole grid. Show the new likes first and the remaining ones after them. Within each of the two groups, the order from the request should stay as it is.

The list function on this screen takes what `request.getList(*args)` returns, turns each entry into a friend item and appends that item to `items` straight away. The grid order is therefore exactly the request's order. The function does read the `new` flag of each like, but only to copy it onto the item with `setBoolean`, so the flag has no influence on position. In a grid of three columns, a new like deep in the list is easy to miss.

The information needed is already in each `DataItemDynamic`, so the ordering can be decided in this function without another request or a different argument. I want to split the likes before they are mapped, using the same `data.bool("new")` value that the item receives, so that position and flag cannot disagree. `partition` suits this well, because it keeps the incoming order inside both halves. Sorting by `created_at` would be the other obvious route, but that value is handled here only as a string. Sorting on it would also reorder likes that have nothing to do with the new flag.

Take four likes A, B, C and D, where only B and D are flagged as new. Today the grid shows A, B, C, D. With the split, `newLikes` holds B and D, `otherLikes` holds A and C, and the grid shows B, D, A, C. If no like is new, or if all of them are, one half is empty and the result is the same sequence as today.

The existing skips have to survive. An entry that is not a `DataItemDynamic` is dropped today by the safe cast, and `filterIsInstance` drops the same entries. A like whose `getItem` call returns null still adds nothing. When nothing is added, `items` is still empty at the check that follows, so the condition for `DataItemNoDataFix` is evaluated as before. I compare the flag with `true` explicitly, so that a missing value would count as not new even if `bool` can return null. If the request delivers its list in pages, `getList` probably returns everything loaded so far. In that case a new like from a later page would move up into the first group, which is what the screen should do, although the visible shift while scrolling is worth checking by hand.

The header comment describes how results are mapped, so it should also mention the ordering. The screen is registered for `/post/%d/likes`, and nothing about opening it has to change. A test should pin down the mixed case above, including the order inside each group, as well as a list without new likes that comes out unchanged. It should also cover a list with an entry of another type and a like without a user, neither of which may produce a row.

@@ -2,8 +2,9 @@
  * Lists the users who liked one post in a three-column grid screen, reachable at the in-app URL
  * /post/{postId}/likes. Its recycle view requests the community post-likes API with postId and
  * maps each dynamic result into a friend item carrying grid padding, the like date, the post's
- * like-counter key and a new flag. Filtering goes to the default filter helper, and the screen has
- * no placeholder, icons or handled actions.
+ * like-counter key and a new flag. Likes flagged as new are listed first, and each group keeps the
+ * order of the request. Filtering goes to the default filter helper, and the screen has no
+ * placeholder, icons or handled actions.
  */
 package com.session.posts.ui
 
@@ -38,19 +39,20 @@
         setGrid(3)
         setCustomGetListFunction { request, args ->
             val items = arrayListOf<Any>()
-            val list = request.getList(*args)
-            list.forEach { any ->
-                val data = any as? DataResultDynamic.DataItemDynamic
-                if (data != null) {
-                    val item = data.getItem("id", getCoreUiItemFriend().subtypeSubscribe, "user")
-                    if (item != null) {
-                        item.itemOffset = AppConst.GridPadding1
-                        item.setString(data.string("created_at"), "date_image")
-                        // Each row gets the same counter key, derived from postId alone.
-                        item.setString(ICountersHelper.getPostLikesKey(postId), "counter_key")
-                        item.setBoolean(data.bool("new"), "new")
-                        items.add(item)
-                    }
+            // New likes go before all others; partition keeps the request's order in both groups.
+            val (newLikes, otherLikes) = request.getList(*args)
+                .filterIsInstance<DataResultDynamic.DataItemDynamic>()
+                .partition { it.bool("new") == true }
+            val list = newLikes + otherLikes
+            list.forEach { data ->
+                val item = data.getItem("id", getCoreUiItemFriend().subtypeSubscribe, "user")
+                if (item != null) {
+                    item.itemOffset = AppConst.GridPadding1
+                    item.setString(data.string("created_at"), "date_image")
+                    // Each row gets the same counter key, derived from postId alone.
+                    item.setString(ICountersHelper.getPostLikesKey(postId), "counter_key")
+                    item.setBoolean(data.bool("new"), "new")
+                    items.add(item)
                 }
             }
             // An empty list becomes a single DataItemNoDataFix only when the request already holds
